On the "my posts" screen, each of the six rows is described in several separate spots: a field, a view lookup, the list that attaches the click listener, and a branch in the click handler. Adding or changing a row means keeping them all in step, and a missed spot leaves a row that silently does nothing when tapped.

Please restructure this so that a row and what it does are declared together, once. Nothing should change for users: every row opens what it opens now, with the same extras, and the shop row still checks the shop state first.

The screen has six rows, and each one is currently spelled out four times. There is a LinearLayout field, a findViewById assignment in onCreate, a place in the array that the loop walks to call setOnClickListener, and a case in the onClick switch. Nothing ties these together, so the compiler only notices some of the ways they can drift apart.

Two of those ways are quiet. If a new row gets a field and a case but is left out of the array, it never receives a listener and a tap does nothing. If it is in the array but has no case, the tap reaches onClick, matches nothing, and falls out of the switch, which has no default branch. In both situations the screen looks right and the row is dead. The six row fields also carry no weight of their own: they are assigned in onCreate and then only read to fill the array.

What I want is one statement per row that names the id and the action. The smallest structure that gives this is a SparseArray from view id to Runnable, filled by a helper that stores the action and attaches the listener in the same breath. A row can then no longer be half wired: whoever writes the bindRow call has supplied both the listener and the behaviour. SparseArray suits int keys and comes with the platform, so the only new import is an Android one.

The obvious alternative is to give each row its own lambda as listener and drop the central handler altogether. That would be slightly shorter, but the class publicly implements View.OnClickListener, and other code could in principle pass the activity as a listener or call onClick on it. Keeping onClick as the entry point and having it look up the action leaves that surface intact. Another option is a table of target classes only, but the homepage row needs extras and the shop row needs a request, so two of the six would still sit in a switch and the split would be back in a smaller form.

The timing of the reads matters. The homepage row calls getUserUid, getUserName and getUserHead when it is tapped, and the shop row reads getUserToken at the same moment. If I built the Intent or the parameter map while binding, those values would be frozen at onCreate and a name changed later would be sent stale. So the bound actions are method references to openHomepage and openShop, and all reads stay inside those methods. The four plain rows go through openScreen, which also creates its Intent only on the tap.

Take a tap on the R.id.zhaopin row. At present onClick matches that case and starts MyZhaopinActivity. With the new lines, rowActions.get(R.id.zhaopin) returns the lambda bound in onCreate, which calls openScreen(MyZhaopinActivity.class) and starts the same activity with no extras. For R.id.tuiguang the lookup returns the openHomepage reference, and HomepageActivity is started with uid, user_name and user_head as it is today.

Now take a view whose id belongs to none of the rows, say R.id.title handed to onClick directly. The switch ignores it today. SparseArray.get returns null for an unknown key, so I check for null before running the action, and the call remains a no-op instead of becoming a crash. That check is there to preserve the present result for foreign ids; a row bound through bindRow always has an action.

One thing is lost: a switch rejects two cases with the same id at compile time, whereas a second put on the array simply replaces the first action. With the six calls sitting directly under each other, a repeated id is easy to spot, and I consider that a fair price for removing the silent dead rows. The casts to LinearLayout disappear as well, since setOnClickListener is defined on View; a row could later use another container without touching this class. A row id absent from the layout still fails in onCreate, because the listener is set on a null view in either form.

The shop request moves as it stands. It posts to Default.getShopState with the token, decodes into ShopStateBean, hands success to a fresh MyPublicActivity$2 for each tap, and shows NetUtils.ERROR_MSG as a short toast on the error path. Inside openShop, this is still the activity, both for that constructor and within the error lambda. The array is initialised with the instance, so it exists before onCreate binds anything. The file header gains a line saying where rows are declared, as that is the first thing someone adding a row needs to know.

A test should click each of the six rows and check the outcome: the expected activity class for the four plain rows, the class plus its three extras for the homepage row, and exactly one post carrying the token, with no activity started yet, for the shop row. It should also change the stored user name after onCreate and check that the homepage Intent carries the new value, which pins the read to the tap. A last case passes a view with an unrelated id to onClick and expects nothing to happen.

@@ -2,6 +2,7 @@
  * Hub for the user's own posts: six rows each open a screen, five of them directly. The shop row
  * first asks the server for the shop state, sending the user token. MyPublicActivity$2 then opens
  * MyShopActivity or shows a dialog, and a network failure shows NetUtils.ERROR_MSG as a toast.
+ * Each row is declared together with its action, by one bindRow call in onCreate.
  */
 package com.dalredex.xunding;
 
@@ -9,6 +10,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,7 +32,8 @@
 public class MyPublicActivity extends BaseActivity implements View.OnClickListener {
     private TextView title;
     private LinearLayout back;
-    private LinearLayout shuoshuo,tuiguang,zhaopin,shangpin,zufang,dianpu;
+    // 每一行的点击动作，以行的 id 为键
+    private final SparseArray<Runnable> rowActions = new SparseArray<>();
 
     // 本地方法的实现由fixHelper注册
     static {
@@ -48,47 +51,45 @@
         title = (TextView) findViewById(R.id.title);
         title.setText("我的发布");
         back.setOnClickListener(new MyPublicActivity$1(this));
-        shuoshuo = (LinearLayout) findViewById(R.id.shuoshuo);
-        tuiguang = (LinearLayout) findViewById(R.id.tuiguang);
-        zhaopin = (LinearLayout) findViewById(R.id.zhaopin);
-        shangpin = (LinearLayout) findViewById(R.id.shangpin);
-        zufang = (LinearLayout) findViewById(R.id.zufang);
-        dianpu = (LinearLayout) findViewById(R.id.dianpu);
-        // All six rows share this activity as listener, and onClick dispatches on the view id.
-        for (View v : new View[]{shuoshuo, tuiguang, zhaopin, shangpin, zufang, dianpu}) {
-            v.setOnClickListener(this);
-        }
+        bindRow(R.id.shuoshuo, () -> openScreen(MyShuoshuoActivity.class));
+        bindRow(R.id.tuiguang, this::openHomepage);
+        bindRow(R.id.zhaopin, () -> openScreen(MyZhaopinActivity.class));
+        bindRow(R.id.shangpin, () -> openScreen(MyShangpinActivity.class));
+        bindRow(R.id.zufang, () -> openScreen(MyZufangActivity.class));
+        bindRow(R.id.dianpu, this::openShop);
+    }
+
+    // All rows share this activity as listener, and onClick looks the action up by view id.
+    private void bindRow(int id, Runnable action) {
+        rowActions.put(id, action);
+        findViewById(id).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.shuoshuo:
-                startActivity(new Intent(this, MyShuoshuoActivity.class));
-                break;
-            case R.id.tuiguang:
-                // 推广在自己的主页里
-                startActivity(new Intent(this, HomepageActivity.class).putExtra("uid", SharePrefrenceUtil.getUserUid())
-                        .putExtra("user_name", SharePrefrenceUtil.getUserName()).putExtra("user_head", SharePrefrenceUtil.getUserHead()));
-                break;
-            case R.id.zhaopin:
-                startActivity(new Intent(this, MyZhaopinActivity.class));
-                break;
-            case R.id.shangpin:
-                startActivity(new Intent(this, MyShangpinActivity.class));
-                break;
-            case R.id.zufang:
-                startActivity(new Intent(this, MyZufangActivity.class));
-                break;
-            case R.id.dianpu:
-                // 先查店铺状态
-                Map<String, String> params = new HashMap<>();
-                params.put("token", SharePrefrenceUtil.getUserToken());
-                // The last argument is the error path. On success the body is decoded as
-                // ShopStateBean before it reaches MyPublicActivity$2.
-                NetUtils.getInstance().post(Default.getShopState, params, ShopStateBean.class, new MyPublicActivity$2(this),
-                        t -> android.widget.Toast.makeText(this, NetUtils.ERROR_MSG, android.widget.Toast.LENGTH_SHORT).show());
-                break;
+        Runnable action = rowActions.get(v.getId());
+        if (action != null) {
+            action.run();
         }
     }
+
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
+    // 推广在自己的主页里，用户信息在点击时读取
+    private void openHomepage() {
+        startActivity(new Intent(this, HomepageActivity.class).putExtra("uid", SharePrefrenceUtil.getUserUid())
+                .putExtra("user_name", SharePrefrenceUtil.getUserName()).putExtra("user_head", SharePrefrenceUtil.getUserHead()));
+    }
+
+    // 先查店铺状态
+    private void openShop() {
+        Map<String, String> params = new HashMap<>();
+        params.put("token", SharePrefrenceUtil.getUserToken());
+        // The last argument is the error path. On success the body is decoded as
+        // ShopStateBean before it reaches MyPublicActivity$2.
+        NetUtils.getInstance().post(Default.getShopState, params, ShopStateBean.class, new MyPublicActivity$2(this),
+                t -> android.widget.Toast.makeText(this, NetUtils.ERROR_MSG, android.widget.Toast.LENGTH_SHORT).show());
+    }
 }
